Serializing a request with compression on overwrites its stored payload, so serializing the same request again, as on a resend, compresses data that is already compressed. Every serialization should carry the payload compressed exactly once, and the request should keep the payload it was given.

Both toByteArray and toByteArrayLocal assign the result of ZLibUtils.compress back to mRequest when spm.isCompress() is true. The first call gives the right bytes, but the request now holds compressed data and nothing records that. A second call on the same object compresses that data again. The header length then matches the doubly compressed bytes, so the frame looks consistent, yet a receiver that inflates once ends up with compressed data instead of the message. This matters because the program does reuse requests: the local socket manager stores the request in mTmpMessage and calls toByteArrayLocal on it, and BaseSocketManager later takes a stored request out and gives it a new id to resend it. That resend probably goes through the same serialization again.

Take a payload of 100 bytes that compresses to 60. Today the first call writes length 60 and leaves those 60 bytes in mRequest; the second call compresses the 60 bytes and writes whatever size comes out, probably a little over 60. With the compressed result held in a local variable, both calls start from the same 100 bytes and both write length 60 with the same body. With compression off, the local variable simply refers to mRequest, and the output is what it is today.

I could keep a flag saying that the payload is already compressed, but the two methods read the switch from different managers, and the switch may change between a send and a resend. A flag would then leave compressed bytes under a header that says otherwise. Leaving mRequest alone lets each call follow the switch as it stands at that moment. The cost is compressing again on a resend, which seems acceptable. The null case still gives a bare header with length 0.

One effect is noticeable outside: after a compressed send, the stored payload is the original one, not the compressed one. The comment on toByteArray states the opposite and has to change too. A test should turn compression on, serialize one request twice with the same sequence number through each method, and expect equal arrays and an unchanged stored payload. I assume that ZLibUtils.compress returns a new array and leaves its input alone, which still has to be checked.

@@ -130,20 +130,21 @@
 	}
 
 	/**
-	 * Compression replaces mRequest itself, so after this call the stored payload is the
-	 * compressed one. The header length is the size after compression, cast to short, so only its
+	 * Compression leaves mRequest as it was given, so the same request can be serialized again for
+	 * a resend. The header length is the size after compression, cast to short, so only its
 	 * low 16 bits are kept. seq is cast to byte, so 300 (0x12C) is sent as 44 (0x2C).
 	 */
 	public byte[] toByteArray(int seq) {
 		SocketManagerAssignServer spm = SocketManagerAssignServer.getInstance();
+		byte[] payload = mRequest;
 		int datalen = 0;
 		if (mRequest == null) {
 			datalen = 0;
 		} else {
 			if (spm.isCompress()) {
-				mRequest = ZLibUtils.compress(mRequest);
+				payload = ZLibUtils.compress(mRequest);
 			}
-			datalen = mRequest.length;
+			datalen = payload.length;
 		}
 		ProtocolHeader protocolHeader = new ProtocolHeader(spm.getCompress(),
 				spm.getEncrypt(), (byte) seq, mMessageType, (short) datalen,
@@ -154,7 +155,7 @@
 		if (mRequest == null) {
 			data = protocolHeader.toByteArray();
 		} else {
-			data = BytesUtils.byteArrayJoin(protocolHeader.toByteArray(), mRequest);
+			data = BytesUtils.byteArrayJoin(protocolHeader.toByteArray(), payload);
 		}
 		// Encryption covers the joined header and payload, so the receiver must decrypt before it
 		// can read the header.
@@ -170,14 +171,15 @@
 	 */
 	public byte[] toByteArrayLocal(int seq) {
 		SocketManagerLocal spm = SocketManagerLocal.getInstance();
+		byte[] payload = mRequest;
 		int datalen = 0;
 		if (mRequest == null) {
 			datalen = 0;
 		} else {
 			if (spm.isCompress()) {
-				mRequest = ZLibUtils.compress(mRequest);
+				payload = ZLibUtils.compress(mRequest);
 			}
-			datalen = mRequest.length;
+			datalen = payload.length;
 		}
 		ProtocolHeader protocolHeader = new ProtocolHeader(spm.getCompress(),
 				spm.getEncrypt(), (byte) seq, mMessageType, (short) datalen,
@@ -188,7 +190,7 @@
 		if (mRequest == null) {
 			data = protocolHeader.toByteArray();
 		} else {
-			data = BytesUtils.byteArrayJoin(protocolHeader.toByteArray(), mRequest);
+			data = BytesUtils.byteArrayJoin(protocolHeader.toByteArray(), payload);
 		}
 		if (spm.isEncrypt()) {
 			data = EncryptUtils.encryptInternal(data);
